The rebate totals and the district list are requested only once, when the view is set up. A customer who sees the empty-list text therefore cannot check again without reopening the screen. Tapping that text should reload both the list and the totals, so newly recorded rebates can appear.

At the end of `initView`, the code calls `requestForTotalRebate()` and `requestForDistrictRebateList()` once each, right after the adapter is attached to `my_district_rv`. Nothing in that setup offers a way to repeat the calls. If the first list reply has no districts, the customer probably just sees `my_district_tv_empty`, and a rebate recorded a minute later stays unseen until the view is built again.

The empty text is the natural place for a retry, because it is what the customer is looking at when there is nothing to show. Reloading every time the fragment resumes is an alternative, but it would also send requests when nobody asked for them, for example after the screen is unlocked. Reloading only the list would be smaller still, but new rows could then sit beside totals from the earlier reply. So I want a tap to send both requests, and a small private function, `requestForRebate()`, lets the first load and the tap share the same pair of calls in the same order.

Take a customer whose first reply has no districts and whose second would have two. Today a tap on the empty text gets no handling from this setup code, so the second reply is never requested. With the listener, the tap sends both requests, and the two districts should appear through the existing reply handling. If the second reply is empty as well, the text should simply stay and can be tapped again. A customer who never taps still gets exactly one request of each kind at setup.

The listener is set after the adapter is attached, so a reload always has an adapter to notify. Two quick taps could send overlapping requests; the loading view probably blocks the second tap, which still has to be checked. A test should pin down one total request and one list request at setup, and one more of each per tap. `ReceiptorActivity` creates the fragment with no arguments, and that keeps working.

@@ -66,12 +66,27 @@
         my_district_rv.addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
         my_district_rv.layoutManager = LinearLayoutManager(activity)
         my_district_rv.adapter = myDistrictRebateAdapter
-        requestForTotalRebate()
-        requestForDistrictRebateList()
+
+        // The empty text doubles as a retry: a tap asks the server again for the totals and
+        // the list.
+        my_district_tv_empty.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestForRebate()
+            }
+        })
+
+        requestForRebate()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Sends both requests together, so that a reload does not leave old totals beside a new list.
+    // Used for the first load and for a tap on the empty text.
+    private fun requestForRebate() {
+        requestForTotalRebate()
+        requestForDistrictRebateList()
     }
 
     private fun requestForDistrictRebateList() {
